The mobile number and SMS code for binding a phone after third-party login are stored exactly as typed. Spaces from grouped numbers, pasted codes or a full-width IME space go into the request unchanged, so a correct number or code is rejected. Both values should be stored without whitespace.

Today setMobile and setValidateCode store whatever string they are given. The mobile screen fills the request straight from the text field with setMobile(mobileText.getText().toString()), and the code screen does the same with the entered code. A user who types "138 0013 8000" in the grouped form people read numbers in, or pastes a code from the SMS with a trailing newline, ends up with a mobile or validateCode that holds those spaces. The object is then passed as a Parcelable to the next step and sent as it is. The server probably compares the digits exactly, so a correct number or code fails to match, and getMobile hands the spaced value on to later screens too.

I want to normalize at the setters, not in each activity. The request object is the one place both screens go through, and the Parcel constructor reads back what writeToParcel wrote, so a value cleaned when it is set stays clean across every step with no change to the parcel order. Trimming only the ends would not help, because grouping spaces sit in the middle. So I remove every whitespace character. Plain \s in Java regex does not match the full-width space U+3000 that Chinese input methods commonly insert, so that character is matched explicitly as well. I leave other characters such as dashes alone, since that goes beyond whitespace and could hide real input mistakes.

A small private static helper keeps both setters identical. It passes null through unchanged, because the Parcel round trip can hold null fields and nothing should change for requests that never set these values. An input made only of spaces becomes an empty string, which the server should treat as missing, as it would an empty field today.

Examples: setMobile("138 0013 8000") stores "138 0013 8000" today and "13800138000" afterwards. setValidateCode("4821\n") stores "4821\n" today and "4821" afterwards. A test should check both, along with a U+3000 inside the number, a null, and that getMobile returns the cleaned value after a writeToParcel and CREATOR round trip.

@@ -27,6 +27,17 @@
 	private String validateCode;
 
 	public LoginWithPhoneToECardReq() {
+	}
+
+	/**
+	 * Removes all whitespace, including the full-width space (U+3000) that input methods insert,
+	 * from user-typed input. null is returned unchanged.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]", "");
 	}
 
 	/**
@@ -119,11 +130,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the number without whitespace, so "138 0013 8000" is kept as "13800138000".
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
 	}
 
 	public void setValidateCode(String validateCode) {
-		this.validateCode = validateCode;
+		this.validateCode = stripWhitespace(validateCode);
 	}
 }
